Changing the payment password takes more tapping than it should. The screen gives the keyboard no part in the form: no key submits it, and when a field is blank or the server refuses the change, the user gets only a toast and has to find the field and open the keyboard again. Let the whole form be worked from the on-screen keyboard. Its action key should go from the current password to the new one and then submit. A blank field or a refusal should put the user back in a field, ready to retype. Messages and the checks themselves stay as they are.

The form has two fields, mEtPassword and mEtNewPassword, and one action, onChangeClick. Today initView is empty, so nothing in the code says what the keyboard's action key should do in either field. The layout may set something, but a layout alone cannot make a key call onChangeClick; that needs a listener, and initView installs none. So the user types the new password and then has to leave the keyboard to submit.

The second half of the problem is what happens when the form is turned down. In onChangeClick a blank field leads to a toast and a return, and focus stays wherever it was. In onFailure the server's message goes into a toast and nothing else follows. The user has to work out which field is meant, tap it and clear it by hand. Both are the same gap: the screen says something is wrong but does not take the user to the place where it can be put right.

Take a current password of three spaces and a new password of 482913. The check runs after trimming, so the current password counts as blank; the present lines show the message for that field and return, with the cursor probably still in the new-password field where typing ended. Under the new lines the same toast appears, and then mEtPassword takes focus with its three spaces selected and the keyboard open, so the first digit typed replaces the spaces. If both fields are blank, the first check still wins and the user lands in the current-password field.

For the action key I set Next on the first field and Done on the second, from initView. I keep whatever other option flags the fields carry, by masking out only the action part, because the layout may set flags that I have no reason to drop. Next needs no listener, since the platform already moves focus forward. Done gets a listener that calls onChangeClick, so a key press and a tap run the same checks and the same request. Writing a separate submit path would invite the two to drift apart.

The listener answers true only for IME_ACTION_DONE. A hardware Enter key reaches it with a different action id, gets false back, and continues with the platform's own handling. Claiming Enter as well is tempting, but that key can arrive once for the press and once for the release, and a careless handler would submit twice. The need here is the on-screen keyboard, so I leave that out. One consequence of answering true is that the platform no longer closes the keyboard on Done by itself, so the code has to do it.

I close the keyboard just before changePassword is called, not at the top of onChangeClick. That way it goes away only when a request really starts, and a blank field does not make it drop and come straight back. With a current password of 111111 and a new one of 482913, the presenter receives exactly those two strings as it does now; the only difference is that the keyboard is told to close first. Tapping the button closes it too, which a user will notice and which suits the loading dialog that follows.

A refusal is less clear than a blank field, because onFailure has only result.msg and nothing that tells me which value was refused. I choose the current password, since a mistyped one is probably the most common cause and it is the first field in any case. I select the text and do not clear it. If the message turns out to be about the new password, nothing is lost and Next leads there. An error, which the header comment treats apart from a failure, most likely means the request did not get through; the values are not in doubt then, so I leave focus alone.

The awkward part is timing. While the loading dialog is up, the activity's window does not have focus, and asking for the keyboard then is usually ignored. I also do not know whether the presenter hides the dialog before or after it reports a failure, and I do not want to depend on that order. So the code checks hasWindowFocus. If the window has focus, the keyboard opens at once; if not, the field is remembered and onWindowFocusChanged opens the keyboard when focus returns. The call there is posted, because the input method may not yet be attached to the field during the callback itself. The remembered field is cleared first, so it happens once.

A fixed delay after the failure would be shorter, but it would guess at how long the dialog takes to go. Showing the keyboard from the callback that hides the dialog would not do either, since window focus comes back some time after the dismissal. Waiting for the window itself covers either order, and also a failure that arrives before the dialog ever took focus.

WalletSettingActivity opens this screen through start, and WalletTest opens it directly; neither needs to change. I do assume that BaseActivity calls initView after the layout is set, which is probably so but worth checking. Tests should pin down that Done with both fields filled sends one request with the trimmed values, that Done with a blank current password sends none and leaves mEtPassword focused, that any other action id is not consumed, and that a refusal keeps the text of both fields while selecting the current password.

@@ -4,12 +4,20 @@
  * presenter is attached in init to an anonymous view that shows a loading dialog during the
  * request, shows the server's message in a toast on error or failure, and closes the screen only
  * on success. The presenter is detached in onDestroy.
+ *
+ * The form can be worked from the on-screen keyboard: Next leads from the current password to the
+ * new one, and Done submits. A blank field, or a refusal by the server, puts the cursor back in a
+ * field with its text selected and the keyboard open. An error leaves the focus alone.
  */
 package com.norretix.seato.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.norretix.seato.R
 import com.norretix.seato.mvp.contract.UserContract
 import com.norretix.seato.mvp.model.entity.HttpResultEntity
@@ -27,6 +35,13 @@
         }
     }
 
+    private val mInputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // The field to open the keyboard for once this window has the focus again.
+    private var mFieldAwaitingKeyboard: EditText? = null
+
     private val mChangePayPasswordPresenter by lazy {
         ChangePayPasswordPresenter()
     }
@@ -36,6 +51,16 @@
     }
 
     override fun initView() {
+        setKeyboardAction(mEtPassword, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mEtNewPassword, EditorInfo.IME_ACTION_DONE)
+        // Done submits exactly as a tap on the change button does.
+        mEtNewPassword.setOnEditorActionListener { v, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onChangeClick(v)
+            }
+            isDone
+        }
     }
 
     fun onBackClick(v: View) {
@@ -50,18 +75,56 @@
         // stops the request.
         if (password.isBlank()) {
             ToastUtil.showToast(this, getString(R.string.set_pay_password_edittext_password))
+            askToRetype(mEtPassword)
             return
         }
         if (newPassword.isBlank()) {
             ToastUtil.showToast(this, getString(R.string.set_pay_password_edittext_new_password))
+            askToRetype(mEtNewPassword)
             return
         }
+        closePasswordKeyboard()
         mChangePayPasswordPresenter.changePassword(password, newPassword)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mChangePayPasswordPresenter.detachView()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val field = mFieldAwaitingKeyboard
+        if (hasFocus && field != null) {
+            mFieldAwaitingKeyboard = null
+            // Posted because the input method may not be attached to the field yet.
+            field.post { openPasswordKeyboard(field) }
+        }
+    }
+
+    // Replaces only the action and keeps any other option flags of the field.
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // The keyboard cannot open while the loading dialog holds the window focus, so in that case it
+    // waits for onWindowFocusChanged.
+    private fun askToRetype(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        if (hasWindowFocus()) {
+            openPasswordKeyboard(field)
+        } else {
+            mFieldAwaitingKeyboard = field
+        }
+    }
+
+    private fun openPasswordKeyboard(field: EditText) {
+        mInputMethodManager.showSoftInput(field, 0)
+    }
+
+    private fun closePasswordKeyboard() {
+        mInputMethodManager.hideSoftInputFromWindow(mEtNewPassword.windowToken, 0)
     }
 
     // Runs at construction. The callbacks use loadingDialog and the views only once a request has
@@ -89,6 +152,8 @@
 
             override fun onFailure(result: HttpResultEntity<String>) {
                 ToastUtil.showToast(this@ChangePayPasswordActivity, result.msg)
+                // The result does not say which value was refused, so start at the first field.
+                askToRetype(mEtPassword)
             }
         })
     }
